Setting max, current or discount on TargetCampaignView from code only stores the value. The step markers and the discount badge keep their old look until some later layout pass happens to bind them again, so a screen that raises the transaction count can go on showing stale progress. Changing any of the three should update the row on its own and touch only the markers or badge affected. The number of markers must still follow entries, not max. A layout pass with unchanged entries should keep the existing list adapter instead of replacing it.

max, current and discount are plain properties today, so assigning one of them stores a value and does nothing else. The header comment admits this: a new layout or bind pass is needed before the new value shows. The adapter reads these values from the outer view when it binds a row, so rows that are already bound keep whatever they were given earlier.

The only way to force a refresh at present is indirect. A caller can reassign entries, because its observer either rebuilds the layout for a different instance or requests a layout for the same one. That is an odd thing to require of someone who only wants to move current from 1 to 2, and nothing about the current property hints at it.

The smallest remedy is to call requestLayout() from each setter. It would work, because onMeasure calls buildLayout, which creates a new TargetCampaignsAdapter every time and so binds everything again. But it makes every change cost a full replacement of the rows, and it relies on the side effect of measuring that makes this view awkward. I prefer to tell the adapter which positions changed.

That choice forces a second change. A notification from the adapter normally makes the RecyclerView request a layout, the request travels up to this view, and onMeasure runs buildLayout. If buildLayout still attached a new adapter on each pass, it would throw away the targeted refresh that had caused the pass. So buildLayout has to leave the attached adapter alone when that adapter already holds the current entries instance.

Comparing by identity is enough here. A newly inflated list has no adapter, so it always gets one. A different entries instance fails the comparison and gets a new adapter, as it does now. If someone mutates the same list and its size changes, inflateLineViewsIfNeeded receives the new size and should inflate a new list, which again starts without an adapter. The only case left is a mutation that keeps the size, and the strings are just placeholders for steps, so the row has nothing different to show.

The rows depend on the three values in different ways. A target binds with position <= current, so moving current from one value to another affects only the positions above the smaller value, up to and including the larger one. The badge binds with max == current, so its highlight flips only when max equals either the old or the new count. A change of max works the same way with the roles swapped, and no target depends on max at all. The discount text belongs to the badge alone.

Take three entries with max 3, and move current from 1 to 2. Today the row keeps position 2 drawn as not reached until something else triggers a layout. With the change, refreshTargets computes first as 2 and last as 2, so exactly one row is bound again and becomes reached. max is neither 1 nor 2, so the badge is not touched.

Now move current from 2 to 3 in the same view. first is 3, while last is capped at items.size - 1, which is 2, so the range is empty and no target is notified. That is right, because positions 0 to 2 were all reached already. The badge is notified, since max equals the new count, and it binds with true. A jump from 0 to 5 covers positions 1 and 2 only, so an oversized count never names a position outside the targets. The lower end is clamped to 0, so a negative count cannot produce a negative position either.

The adapter calls setHasStableIds(true) but inherits getItemId, which returns NO_ID for every row. While adapters were simply replaced, that hardly mattered. With range notifications it does, because the RecyclerView uses the id as the key when it matches changed holders before and after a layout, and two changed rows with the same id can end in an exception. Returning the position as the id is sound, because rows never move within one adapter and a different list gets a new adapter.

I also pass a payload with each notification. Without one, the default item animator may use a second holder for a changed row and cross-fade between the two, which would look like a flicker on a small marker. With a payload it reuses the same holder. The adapter does not need the overload that receives payloads, because the default version of it calls the ordinary onBindViewHolder, which sets the whole background anyway.

I considered letting a new max regenerate entries, since the two are naturally related. I decided against it. Code that sets max and then assigns its own list would see an extra rebuild, and code that assigns the list first would have it overwritten. So with three entries and current at 2, lowering max to 2 highlights the badge but leaves three markers in place, and the comment on max says so. Callers who want a different number of steps keep assigning entries.

Construction needs some care, because the init block runs after the property delegates have been created. The assignments made there now run the observers too, but no list has been inflated at that point, so attachedAdapter() returns null and nothing is notified. I put the logic for max and current in named functions instead of in the delegate lambdas, so that the lambda for max does not refer directly to current, which is declared after it. The property types and accessors stay as they are, so code that reads or assigns them still compiles.

One difference is worth knowing. Assigning these properties now reaches the RecyclerView, so it belongs on the main thread, like any other call that alters a view. Assigning entries already had that requirement. Repeating the same value does nothing, because each path compares the old value with the new one first. Several assignments in a row are cheap, since the notifications are handled together in the next layout.

Tests should set current from 1 to 2 on a view with three entries and max 3, and check through an adapter observer that only position 2 is reported. They should then go from 2 to 3 and expect only position 3, which is the badge. Further cases are a current beyond the last target, a change of discount, a change of max that does and does not meet current, and any of these on a view with no entries. One more test should measure the view twice and assert that the adapter instance stays the same, then assign a different list of equal size and assert that it is replaced.

@@ -2,9 +2,10 @@
  * Renders a horizontal-style progress row: a list of step markers followed by one discount badge,
  * driven by the max, current and discount values read from XML attributes or set in code.
  * Assigning entries, or a measure pass, runs buildLayout, which inflates a single list layout when
- * the entry count changes and attaches a fresh TargetCampaignsAdapter to its RecyclerView. The
- * adapter reads current, max and discount from the outer view at bind time. Changing those three
- * properties does nothing by itself; a new layout or bind pass is needed.
+ * the entry count changes and attaches a TargetCampaignsAdapter to its RecyclerView unless one is
+ * already showing the same entries instance. The adapter reads current, max and discount from the
+ * outer view at bind time. Changing one of those three properties rebinds only the rows that
+ * depend on it; the number of rows always follows entries, not max.
  */
 package com.ralvivel.consumer.stores
 
@@ -41,16 +42,30 @@
 
     /**
      * A different list instance rebuilds the layout; reassigning the same instance only requests a
-     * layout, whose onMeasure then rebinds with the current max, current and discount.
+     * layout, whose onMeasure then rebuilds the list if that instance has changed size.
      */
     var entries: List<String> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         if (newValue !== oldValue) buildLayout(newValue.size) else notifyChanged()
     }
 
-    var max: Int = 0
+    /**
+     * Decides, together with current, whether the badge is highlighted. It does not change the
+     * number of targets once the view is created; assign entries for that.
+     */
+    var max: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        onMaxChanged(oldValue, newValue)
+    }
     var min: String? = null
-    var current: Int = 0
-    var discount: String? = null
+
+    /** A new value rebinds the targets between the old and the new count, and the badge if needed. */
+    var current: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        onCurrentChanged(oldValue, newValue)
+    }
+
+    /** A new value rebinds the badge only. */
+    var discount: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (newValue != oldValue) attachedAdapter()?.refreshDiscount()
+    }
 
     init {
         // The fields above are initialised before this block, so the entries setter called here
@@ -90,8 +105,8 @@
         // Width is the spec size whatever its mode, and height ignores the spec entirely.
         setMeasuredDimension(viewMaxWidth, viewMaxHeight)
 
-        // Runs on every measure pass, so each pass attaches a new adapter built from the current
-        // entries.
+        // Runs on every measure pass, but keeps the attached adapter unless entries has changed
+        // size or instance since the last one.
         buildLayout(entrySize)
     }
 
@@ -104,8 +119,13 @@
             // Skips any child that is not the list root tagged in inflateLineViewsIfNeeded;
             // return@forEach only moves to the next child.
             if (it.tag != "CashbackTargetListBinding") return@forEach
-            val adapter = TargetCampaignsAdapter(entries)
-            it.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
+            val attached = recyclerView.adapter as? TargetCampaignsAdapter
+            // A newly inflated list has no adapter yet. One that already shows this instance stays,
+            // otherwise the measure pass caused by a partial refresh would discard that refresh.
+            if (attached?.items !== entries) {
+                recyclerView.adapter = TargetCampaignsAdapter(entries)
+            }
         }
     }
 
@@ -128,11 +148,32 @@
         requestLayout()
     }
 
-    inner class TargetCampaignsAdapter(private val items: List<String>) :
+    /** Null until a list has been inflated, e.g. while the XML attributes are being read. */
+    private fun attachedAdapter(): TargetCampaignsAdapter? =
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? TargetCampaignsAdapter
+
+    private fun onMaxChanged(oldMax: Int, newMax: Int) {
+        if (oldMax == newMax) return
+        // The highlight flips only if current equals the old or the new max.
+        if (current == oldMax || current == newMax) attachedAdapter()?.refreshDiscount()
+    }
+
+    private fun onCurrentChanged(oldCurrent: Int, newCurrent: Int) {
+        if (oldCurrent == newCurrent) return
+        val adapter = attachedAdapter() ?: return
+        adapter.refreshTargets(oldCurrent, newCurrent)
+        // Same rule as in onMaxChanged, seen from the other side.
+        if (max == oldCurrent || max == newCurrent) adapter.refreshDiscount()
+    }
+
+    inner class TargetCampaignsAdapter(internal val items: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
             setHasStableIds(true)
         }
+
+        /** Rows never move within one adapter, so the position is a unique and stable id. */
+        override fun getItemId(position: Int): Long = position.toLong()
 
         /**
          * One extra slot for the discount badge, e.g. 3 entries give 4 items; no entries give 0,
@@ -174,6 +215,23 @@
                 is TargetViewHolder -> holder.bind(position <= current)
                 is DiscountViewHolder -> holder.bind(max == current)
             }
+        }
+
+        /**
+         * Rebinds the targets whose reached state differs between the two counts, e.g. going from
+         * 0 to 2 rebinds positions 1 and 2. Counts outside the targets are cut to their range.
+         */
+        internal fun refreshTargets(oldCurrent: Int, newCurrent: Int) {
+            val first = (minOf(oldCurrent, newCurrent) + 1).coerceAtLeast(0)
+            val last = maxOf(oldCurrent, newCurrent).coerceAtMost(items.size - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, REFRESH_PAYLOAD)
+            }
+        }
+
+        /** Rebinds the badge, which sits right after the last target. */
+        internal fun refreshDiscount() {
+            if (items.isNotEmpty()) notifyItemChanged(items.size, REFRESH_PAYLOAD)
         }
 
         inner class TargetViewHolder(private val binding: ItemTargetBinding) :
@@ -207,5 +265,8 @@
     companion object {
         const val TARGET_ITEM_VIEW = 0
         const val DISCOUNT_ITEM_VIEW = 1
+
+        /** Makes the default item animator reuse the bound holder instead of cross-fading two. */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
